In the orbit camera, the look-at path works by calling the public per-frame `update` with a made-up timestamp of 0. It also checks for a missing target a second time, only to repeat what `update` already does. Separately, looking up the current player's angles can hash the player up to three times. This is called on every frame and from every getter.

I want the eye placement written once and shared by both paths, and the per-player lookup done in a single pass. The camera must behave exactly as it does now.

The camera has two paths that place the eye. `update(long)` checks `target`, reads the target position into `center`, fetches the current player's angles and writes the three eye coordinates. `updateViewMatrix()` checks `target` again and then calls `update(0L)`. A comment next to that call says 0 is passed because the timestamp is ignored. Only after that does it build the look-at matrix. So the look-at path reaches through a public, frame-driven entry point and invents a timestamp just to run the eye placement.

The weakness is the coupling, not a wrong result. If `update` ever starts using its timestamp, for example to ease the camera over time, `updateViewMatrix` would feed it a zero and quietly break. The duplicated null check adds noise. It also hides the fact that the only thing `updateViewMatrix` needs is the placement step followed by the matrix. The class is final, so there is no subclass hook to preserve by routing through `update`.

I plan to move the placement into one private method that both paths call. It returns false and touches nothing when there is no target. Otherwise it fills `center` and `eye` and returns true. `update` just calls it and ignores the result. `updateViewMatrix` builds the look-at matrix only when it returns true. That folds the two null checks into one and removes the fake timestamp and the comment that justified it. The existing comment about the horizontal offset and the pitch-driven height moves along with the trig, since it still describes those lines exactly.

I considered the other shape the code suggests: keep `update` as the single home and drop the check in `updateViewMatrix`. That would mean `updateViewMatrix` calls `setLookAtM` even with no target, using a stale `eye` and `center`. Today it leaves `viewMatrix` alone in that case, so that change would alter behaviour. A boolean result from the shared helper keeps the "no target, no matrix change" rule explicit without a second check.

The second piece is `currentAngles()`. It calls `containsKey`, then possibly `put`, then `get`, which is up to three hash computations on `Player` per call. It runs at least once per frame through the placement. It also runs from `getYawDegrees`, `getOffsetX` and `getOffsetY`, which the cue renderer and the game layer call every frame. The map only ever stores freshly constructed `CameraAngles` objects, never null values. So a single `get` returning null means exactly "absent". Doing one `get`, and creating and storing the entry only on a miss, gives the same object identity as today. The game layer stores into `currentAngles().yaw` and `.pitch` and must see the same instance on the next call, and it still does. The comment on the map saying entries are created on first lookup and never removed stays true.

One edge case is a null player from `game.currentPlayer()`. HashMap accepts a null key for `get` and `put`, and today's `containsKey(null)` behaves the same way. So a null player still gets its own lazily created angles, just as before. The other edge case is a target that becomes null between frames. Neither version touches `center` or `eye` then, and `updateViewMatrix` leaves the matrix as it was. `setTarget(null)` from the game layer still marks the view dirty through the unchanged `setTarget`, but only when the target was not already null.

Here is a concrete case with the target body at the origin and a new player's default angles: yaw is the float nearest pi, pitch is pi/8. The current lines give an eye of roughly (0, 0.574, -1.5). Both the sine of the float pi times 1.5 and the floating noise are tiny, about -1.3e-7 on X. The look-at matrix points from there to the origin with the existing `up`. The new lines perform the identical arithmetic in the same order on the same fields, so the floats come out bit-for-bit equal. In a second case the target is null. Today `update` does nothing and `updateViewMatrix` skips the matrix. After the change the helper returns false, `update` does nothing and `updateViewMatrix` skips the matrix.

Nothing outside the class changes. The public field `target`, `setTarget`, `currentAngles`, the three getters and the constructor keep their signatures. The director reads `cam.target` directly and the cue renderer reads the same field, so that field stays public. The header comment at the top already says `updateViewMatrix` recomputes the eye. I will tighten it so it says both `update` and `updateViewMatrix` share the one placement, which is the new truth.

A test should pin down several things. Calling `updateViewMatrix` with the default angles yields an eye 1.5 back on Z and about 0.57 up relative to the target position. Calling `update` alone produces the same `eye`. With no target, neither `eye` nor `viewMatrix` changes. Calling `currentAngles()` twice for the same player returns the same instance, and a change to its `yaw` shows up in `getYawDegrees`. For example, setting yaw to pi/2 reads back as -90. Switching the current player returns a separate instance with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Places the camera eye around the target body's position, using yaw, pitch and offsets kept per
  * current player, so each player's view comes back on their turn. setTarget marks the view dirty.
- * updateViewMatrix recomputes the eye and builds a look-at matrix, and apply hands that matrix and
- * the eye to the frame. CueRenderer reads yaw and offsets through the getters.
+ * update and updateViewMatrix share one eye placement; updateViewMatrix then builds a look-at
+ * matrix, and apply hands that matrix and the eye to the frame. CueRenderer reads yaw and offsets
+ * through the getters.
  */
 package com.zalrolix.barbilliards.graphics;
 
@@ -55,17 +56,29 @@
     @Override
     public void update(long timestamp)
     {
-        if (target != null)
+        placeEye();
+    }
+
+    /**
+     * Reads the target position into center and places the eye around it using the current
+     * player's angles. Returns false, leaving center and eye untouched, when there is no target.
+     */
+    private boolean placeEye()
+    {
+        if (target == null)
         {
-            target.getPosition(center);
+            return false;
+        }
 
-            final CameraAngles angles = currentAngles();
-            // The horizontal offset always uses the full distance and pitch only adds height, so
-            // at the defaults the eye sits 1.5 behind on Z and about 0.57 above the centre.
-            eye[0] = (float) (center[0] + Math.sin(angles.yaw) * distance);
-            eye[1] = (float) (center[1] + Math.sin(angles.pitch) * distance);
-            eye[2] = (float) (center[2] + Math.cos(angles.yaw) * distance);
-        }
+        target.getPosition(center);
+
+        final CameraAngles angles = currentAngles();
+        // The horizontal offset always uses the full distance and pitch only adds height, so
+        // at the defaults the eye sits 1.5 behind on Z and about 0.57 above the centre.
+        eye[0] = (float) (center[0] + Math.sin(angles.yaw) * distance);
+        eye[1] = (float) (center[1] + Math.sin(angles.pitch) * distance);
+        eye[2] = (float) (center[2] + Math.cos(angles.yaw) * distance);
+        return true;
     }
 
     @Override
@@ -89,20 +102,20 @@
     public CameraAngles currentAngles()
     {
         final Player player = game.currentPlayer();
-        if (!anglesByPlayer.containsKey(player))
+        CameraAngles angles = anglesByPlayer.get(player);
+        if (angles == null)
         {
-            anglesByPlayer.put(player, new CameraAngles());
+            angles = new CameraAngles();
+            anglesByPlayer.put(player, angles);
         }
-        return anglesByPlayer.get(player);
+        return angles;
     }
 
     @Override
     protected void updateViewMatrix()
     {
-        if (target != null)
+        if (placeEye())
         {
-            // update ignores its timestamp, so 0 is passed.
-            update(0L);
             Matrix.setLookAtM(viewMatrix, 0, eye[0], eye[1], eye[2], center[0], center[1], center[2], up[0], up[1], up[2]);
         }
     }
